The native ad binding reports only one of its failure modes clearly. When the templateView id is missing, bind names the id. When the view under that id is not the app's TemplateView, or the root of the layout is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails inside addView with a message that does not point at the argument. Each of these cases should fail with a message that says what was expected and what was found. The exception types should stay as they are now.

The binding has three entry points. The short inflate delegates to the long one with a null parent and false. The long inflate inflates native_ad_medium without attaching, then calls parent.addView when attachToParent is true. bind looks the child up with ViewBindings.findChildViewById, throws a NullPointerException naming the id when it is null, and casts the root to ConstraintLayout. Only the missing-view case has a hand-written message. Every other failure comes from the runtime.

There are three such failures. First, findChildViewById is generic, so the assignment to a TemplateView local is an unchecked cast. A layout that still uses a library template class, or any other view under that id, throws a ClassCastException at that line. Its message names the two classes but not the id or the layout, and it happens before the null check. Second, the (ConstraintLayout) cast on the root fails the same anonymous way if someone passes a view that is not this layout's root. Third, inflate(inflater, null, true) inflates the whole layout and then dereferences a null parent. The comment above that call even says a true attachToParent requires a non-null parent, but nothing enforces it.

Take one example: bind is handed a root whose templateView child is a plain FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to com.example.screenrecorder.ads.TemplateView". After the change it reads "View with ID " followed by the full resource name (probably com.example.screenrecorder:id/templateView), then " must be a com.example.screenrecorder.ads.TemplateView but was android.widget.FrameLayout". The first message leaves you searching for which binding failed. The second names the id, so the layout file is obvious. In a second example, inflate(inflater, null, true) today throws a NullPointerException from inside addView after a full inflation. Afterwards it throws a NullPointerException before inflating, with a message saying attachToParent is true but parent is null.

I am keeping the exception types deliberately. Anything that catches ClassCastException or NullPointerException around these calls keeps working, and the missing-view message stays byte for byte the same. I could have switched to IllegalArgumentException or IllegalStateException, which arguably describe these cases better. But that would change behaviour callers may rely on, and the goal here is clearer messages, not a new error contract. The new messages follow the file's own style: the resource name from getResources().getResourceName, and class names from getClass().getName(), so no id or class names are hardcoded.

I also keep the order of checks, with one exception. Previously a wrong-typed child failed at the assignment and a missing child failed at the null check. Those cases cannot overlap, so checking null first and then instanceof is equivalent. The root cast still comes after both child checks, so a root that is the wrong type and also lacks the child still gets the missing-view NullPointerException, as today. The exception is the null-parent check, which now runs before inflation rather than after. That means an inflation error can no longer mask it, and a doomed inflate no longer does wasted work. The only observable difference is which exception wins when both would happen, and the parent check is the more useful one to report.

With the types checked explicitly, the local becomes a plain View, and the constructor call casts it to TemplateView after the instanceof test. The root cast likewise sits behind its own instanceof test. Both casts remain, but they can no longer fail. The usual path of inflating and reading templateView, which AdsManager uses, goes through exactly the same steps and returns the same binding.

Three comments describe these behaviours and need updating. The header says bind throws only the missing-id NullPointerException and otherwise returns the holder. It should list the two new ClassCastException cases and the early parent check. The field comment says bind casts the view to TemplateView; it should say that bind checks the type and reports the id and the class it found. The comment in inflate should note that the non-null requirement is now checked before inflating.

Tests should fix each message. The missing id keeps the exact existing text. A FrameLayout under templateView produces a ClassCastException containing the resource name and both class names. A LinearLayout root that holds a valid TemplateView produces a ClassCastException naming ConstraintLayout and LinearLayout. A null parent with attachToParent true throws the NullPointerException without calling inflate, which a mocked LayoutInflater can verify. A normal inflate still yields a binding whose getRoot is the ConstraintLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds native_ad_medium: a ConstraintLayout root wrapping one TemplateView found by
- * R.id.templateView. inflate inflates that layout and passes the result to bind. bind throws a
- * NullPointerException naming the id when the view is absent, and otherwise returns the holder
- * that exposes it.
+ * R.id.templateView. inflate inflates that layout and passes the result to bind; asking it to
+ * attach without a parent throws a NullPointerException that says so before anything is
+ * inflated. bind throws a NullPointerException naming the id when the view is absent, a
+ * ClassCastException naming the id and the actual class when that view is not a TemplateView,
+ * and a ClassCastException naming the actual class when the root is not a ConstraintLayout.
+ * Otherwise it returns the holder that exposes the view.
  */
 package com.example.screenrecorder.databinding;
 
@@ -24,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as the app's own TemplateView; bind casts the view under R.id.templateView to this
-   * class.
+   * Typed as the app's own TemplateView; bind checks that the view under R.id.templateView is
+   * this class and reports the id and the class it found when it is not.
    */
   @NonNull
   public final TemplateView templateView;
@@ -51,7 +54,11 @@
   public static NativeAdMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the returned view is the layout root, not parent; a true
-    // attachToParent then requires a non-null parent.
+    // attachToParent then requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.native_ad_medium, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,12 +68,21 @@
 
   @NonNull
   public static NativeAdMediumBinding bind(@NonNull View rootView) {
-    TemplateView templateView = ViewBindings.findChildViewById(rootView, R.id.templateView);
-    if (templateView == null) {
+    View found = ViewBindings.findChildViewById(rootView, R.id.templateView);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(R.id.templateView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TemplateView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.templateView);
+      throw new ClassCastException("View with ID " + wrongId + " must be a "
+          + TemplateView.class.getName() + " but was " + found.getClass().getName());
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of native_ad_medium must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 
-    return new NativeAdMediumBinding((ConstraintLayout) rootView, templateView);
+    return new NativeAdMediumBinding((ConstraintLayout) rootView, (TemplateView) found);
   }
 }
